PhotoAdjustLoader's `invoke` is harder to follow than its job requires. It casts the container's state to `AdjustUiState` again for almost every field it needs. It also stores the result of `isComparing()` under the name `isAnimating` and branches on the negation. Please simplify it so that the values used to produce the save result come from one state, and the values used to open the editor come from one state read after saving. Watermark rules, the source of each result and the arguments passed on must stay the same.

`invoke` produces a save result in one of two ways and then opens the editor state with it. The logic is small, but the way it reads the state hides that. The expression `container.getState() as AdjustUiState` appears six times. The branch that calls `viewModel.appProperty.saveResult` already has a local `state`, yet it fetches and casts the state again for `frameUri`. The rendering branch does this once for `imageUri` and once for `watermarkRequired`, and the `open` call does it for `isTry` and again for `imageRatio`.

The repetition is more than noise. Each `getState()` call may return a different object if something updates the container in between, so two fields that belong together could in principle come from two different states. I have no evidence that this happens, and whether another thread can update the container still has to be checked. Reading once per phase removes the question. The flag adds a second difficulty: `isAnimating` holds the result of `animation.isComparing()`, so the name says something the value does not mean, and `if (!isAnimating)` makes the reader negate a misleading word.

The tempting simplification is a single `state` for the whole function, but that would be wrong. Rendering runs inside `withContext(Dispatchers.Default)`, which suspends, and the state may change before it returns. Today `isTry` and `imageRatio` are read after the save result exists, so they reflect the state at that moment. I therefore keep two reads: `state` before the branch, and `currentState` after it. A short comment explains the second read, because otherwise it looks like a leftover that the next person would merge into the first.

I also considered a private helper that wraps the cast. It would shorten each expression but keep all the separate reads, so fields could still come from different states. Two locals solve both problems and add no new member. Since both branches need the image URI, `imageUri` moves up beside `state`. `watermarkRequired` for rendering stays a local computed before `withContext`, so the state's fields are still read before the dispatcher switch. `filterChain()` is still called in both cases, straight after `isComparing()`, because I cannot assume that skipping it is harmless.

With the flag named `isComparing`, the condition can be positive, which puts the rendering branch first and the `saveResult` call in the `else`. The two watermark conditions differ on purpose, and a comment says so. Both keep their exact form, and the comment now has to say that the rendering branch is above instead of below.

Take a state with `isPro` false, `isEdited` false and image URI `a.jpg`. When `isComparing()` returns false, the present lines call `saveResult` with `watermarkRequired` false and `frameUri` `a.jpg`, and the new lines pass the same two values. When it returns true, both versions render `a.jpg` with `watermarkRequired` true and `isThumb` false. Now suppose `isTry` is true when rendering starts and becomes false before it finishes. The present code passes false to `open`, and so does the new code, because `currentState` is read after the result is ready. A single early read would have passed true.

The view model launches this loader by constructing it with the animation object and itself and then calling `invoke` with the container. That signature does not change, so the call keeps working. A test should pin down both values of the flag with a non-pro, unedited state, since that is where the two watermark conditions disagree. A second test should replace the container's state while rendering is suspended and check that `open` receives the new `isTry` and `imageRatio`, while the render keeps the URI it started with.

@@ -17,20 +17,13 @@
     private val viewModel: AdjustViewModel,
 ) {
     suspend operator fun invoke(container: ContainerController<Any?, Any?>) {
-        val isAnimating = animation.isComparing()
+        val isComparing = animation.isComparing()
         val filterChain = animation.filterChain()
+        val state = container.getState() as AdjustUiState
+        val imageUri = state.universalImageData.imageUri
 
-        val saveResult = if (!isAnimating) {
-            val state = container.getState() as AdjustUiState
-            // In this branch a watermark requires both a non-pro user and an edited image. The
-            // rendering branch below requires only a non-pro user.
-            viewModel.appProperty.saveResult(
-                watermarkRequired = !state.isPro && state.universalImageData.isEdited,
-                frameUri = (container.getState() as AdjustUiState).universalImageData.imageUri,
-            )
-        } else {
-            val imageUri = (container.getState() as AdjustUiState).universalImageData.imageUri
-            val watermarkRequired = (container.getState() as AdjustUiState).isPro.not()
+        val saveResult = if (isComparing) {
+            val watermarkRequired = state.isPro.not()
             withContext(Dispatchers.Default) {
                 SaveAdjustUseCase(
                     environment = viewModel.lifecycle,
@@ -40,17 +33,27 @@
                     watermarkRequired = watermarkRequired,
                 ).invoke()
             }
+        } else {
+            // In this branch a watermark requires both a non-pro user and an edited image. The
+            // rendering branch above requires only a non-pro user.
+            viewModel.appProperty.saveResult(
+                watermarkRequired = !state.isPro && state.universalImageData.isEdited,
+                frameUri = imageUri,
+            )
         }
+
+        // Rendering suspends, so the state is read again before the editor opens.
+        val currentState = container.getState() as AdjustUiState
 
         // Save results go to ResultDispatcher, which forwards them as SaveImage events. Toast
         // requests go to SubTaskRunner with index 0, which sends a Toast event.
         viewModel.editorState.open(
             saveResult = saveResult,
             toolType = "universal_adjust",
-            isTry = (container.getState() as AdjustUiState).isTry,
+            isTry = currentState.isTry,
             viewType = 17,
             mediaUri = viewModel.args.startUri,
-            imageRatio = (container.getState() as AdjustUiState).universalImageData.imageRatio,
+            imageRatio = currentState.universalImageData.imageRatio,
             onSaveResult = ResultDispatcher(container)::invoke, onToast = SubTaskRunner(
                 index = 0,
                 source = container,
